The color panel's rows are fragile once they stop being built strictly in order. Labels are numbered from the row count at creation. So after an inner row is removed, the remaining rows keep their old numbers, and the next row added can repeat a label that is still shown. Removal also works out which children to drop from their position among the panel's children, so anything else added to the panel breaks it. Finally, settings passed to init only reach rows built later. Rows should stay numbered by position and be removed reliably, and init should apply at any time.

Today the panel keeps a plain list of JCanvasColor objects and leans on an unwritten agreement with the Swing container. Row i's canvas is expected at child index 2i and its label at 2i+1, because createCanvasAndLabel always adds the canvas first and the label second. removeCanvas turns that agreement into arithmetic. It calls remove(index * 2) twice, since the label slides into the slot the canvas left, and then drops the canvas from listCanvas. The JLabel itself is never kept anywhere. The only handle on it is its position among the panel's children.

That arithmetic holds only while the panel contains nothing but these pairs, added in exactly this order. The class is public and extends JPanel, and addCanvas(ColorModel) is protected, so subclassing is expected. Once a subclass or caller puts any other component into the panel, the index arithmetic points at the wrong children. removeCanvas then quietly removes a foreign component together with a canvas, and leaves an orphaned label behind.

The labels have a second, independent problem. createCanvas builds the text as labelBase plus listCanvas.size() + 1 at the moment the canvas is made, and the gray JLabel copies canvasColor.getLabel() once. Nothing ever recomputes either. Say the prefix is "c" and there are three rows c1, c2, c3. removeCanvas(0) leaves two rows still reading c2 and c3. If addCanvas then makes the model announce a new color, update calls addCanvas(arg). The list size is now 2, so the new row is named c3, and two rows on screen carry the same label. Nothing in the current lines can produce a consistent set of names after a removal that is not at the end.

The third gap is in init. Its comment says it must be called before setModel, because setModel builds the rows at once. A call made later just overwrites isChoosable and labelBase. Every existing row keeps its old choosability and old label, and only rows added afterwards see the new values. So calling init(true, "x") on a panel that already has two rows leaves c1 and c2 non-choosable, and a third row added later comes out as a choosable x3. That is a visibly inconsistent panel.

All three problems come from one cause: a row is not an object the panel knows about. I want the panel to hold, for each row, both its canvas and its label, and to place them by row index rather than by insertion order. I'll add a small private static ColorRow holder with final canvas and label fields. The list becomes listRows, an ArrayList of those. Every place that used listCanvas switches over: the size checks in synchronizeCanvasToModel, removeCanvases, getColorNumber, getColorString and update, and the rebinding loop, which now reaches the canvas through listRows.get(i).canvas.

I considered keeping the two lists parallel, canvases and labels side by side. That keeps two lists in step by hand, which is the same fragility in a new spot. I also considered staying with GridBagConstraints.RELATIVE for gridy and only switching removal to remove(Component). That would fix wrong-child removal, but rows would still be placed by where they happen to sit in the child order. Giving each component gridy equal to its row index makes the grid follow listRows, whatever else is in the container. getCanvasConstraints and getLabelConstraints therefore take the index and set gridy to it. gridx, anchor and insets stay as they are: column 1 for the canvas, column 0 east-anchored with insets (0, 0, 3, 5) for the label.

Row creation changes shape a little. createCanvasAndLabel takes the index from listRows.size() before anything is added. It creates the canvas, which now only gets its choosability, and creates the gray label with the same Color(102, 102, 102) foreground. It records the pair in listRows and adds both components with index-based constraints. Naming moves into applyLabel, which sets the canvas label to labelFor(index) and the JLabel text to the canvas label plus ": ", the same text as before. labelFor keeps the existing expression, labelBase concatenated with new Integer(index + 1).toString(). A panel built in the usual way, with init first and rows only appended, therefore shows exactly the labels it shows today.

removeCanvas now takes the row out of listRows, removes its canvas and its label by reference, and calls renumberRows(index). renumberRows walks from that index to the end. For each row it puts the canvas and label constraints back to the row's current index through the panel's GridBagLayout, calls applyLabel, and finally revalidates and repaints. If from is already past the last row it returns at once, which is the common case of trimming from the end. There is then nothing to move, and update and synchronizeCanvasToModel already call pack, as before. The layout is fetched by casting getLayout(), which is safe because initComponents installs a GridBagLayout.

init becomes valid at any time. After storing the two settings it applies setColorChoosable(isChoosable) to every existing canvas and calls renumberRows(0), which relabels all rows from the new base. Called before setModel, as in the existing test setup, the list is empty and renumberRows returns immediately. That path does exactly what it did before. I'll rewrite the init comment to describe this, and replace the field comment about child indices 2i and 2i+1, since it would otherwise be false. The comment in removeCanvas about calling remove twice goes too.

Walking the examples under the new code: three rows c1, c2, c3, then removeCanvas(0). Rows formerly at positions 1 and 2 get gridy 0 and 1 and read c1 and c2, and a following addCanvas produces c3 at gridy 2 with no duplicate. Two rows c1, c2, then init(true, "x"): both canvases become choosable and read x1 and x2, and a later row is x3. With an extra unrelated component in the panel, removeCanvas(1) removes exactly that row's canvas and label and leaves the extra component in place.

One deliberate limit: removeCanvas still does not touch the model, as before. After an inner removal the rows below stay bound to the same ColorModel objects they had. Only their place in the grid and their names follow their new position. The update path, which is how the model drives the panel, always removes the last row, so there position, label and model index agree as the class comment says. The empty-panel edge is also unchanged in kind. update(null) or removeCanvas on a missing index still throws an index exception, now from the list rather than from the container.

Callers see the same public surface: getColorNumber, addCanvas, removeCanvas(int), setColorInt, getColorInt, getColorString and update keep their signatures and results. In the existing usage, init(false, "c") then setModel, then setColorInt with three values, the panel still reports 3 rows and "(255,0,0), (0,255,0), (0,0,255)". Shrinking to one color and then calling addCanvas still gives 2 rows and "(1,2,3);(0,0,0)", because getColorString only switches which list it takes the size from. The visible differences are the ones asked for: relabelling after an inner removal, init affecting existing rows, and removal no longer depending on child order.

A test should pin down several cases. After removing row 0 of three, the labels read c1 and c2, and a newly added row is c3. init called after setModel changes both the labels and the choosability of existing rows. Adding an unrelated JLabel to the panel and then calling removeCanvas leaves that label among the children and leaves the remaining canvases intact. Each row's canvas and label share a gridy equal to the row's index, which can be read back through GridBagLayout.getConstraints.

@@ -28,9 +28,23 @@
 public class JColorPanel extends JPanel implements IObserver<ColorModel> {
 
 	/**
-	 * Child order mirrors this list: row i's canvas sits at child index 2i and its label at 2i+1.
-	 */
-	private ArrayList<JCanvasColor> listCanvas = new ArrayList<JCanvasColor>();
+	 * One row of the panel: the canvas bound to a ColorModel and the gray label naming it. Both
+	 * sit in the grid row equal to the row's index in listRows.
+	 */
+	private static class ColorRow {
+		private final JCanvasColor canvas;
+		private final JLabel label;
+
+		ColorRow(JCanvasColor canvas, JLabel label) {
+			this.canvas = canvas;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Rows in model order; their components are found through this list, not by child index.
+	 */
+	private ArrayList<ColorRow> listRows = new ArrayList<ColorRow>();
 	private ColorPanelModel model;
 	private boolean isChoosable = false;
 	private String labelBase;
@@ -55,11 +69,15 @@
 	}
 
 	/**
-	 * Call before setModel, which builds rows at once using these settings.
+	 * May be called before or after setModel: rows built later use these settings, and rows
+	 * already shown take the new choosability and are relabelled from the new base.
 	 */
 	public void init(boolean choosable, String arg) {
 		isChoosable = choosable;
 		labelBase = arg;
+		for (ColorRow row : listRows)
+			row.canvas.setColorChoosable(isChoosable);
+		renumberRows(0);
 	}
 
 	public void setModel(ColorPanelModel aModel) {
@@ -70,11 +88,11 @@
 
 	private void synchronizeCanvasToModel() {
 		int n = model.getColorNumber();
-		int oldN = listCanvas.size();
+		int oldN = listRows.size();
 		// Rows kept from an earlier model are bound to this model's colors and repainted; then rows
 		// are added for models oldN through n-1 or trimmed from the end.
 		for (int i = 0; i < Math.min(oldN, n); i++)
-			listCanvas.get(i).setModel(model.get(i));
+			listRows.get(i).canvas.setModel(model.get(i));
 		repaint();
 		if (oldN == n)
 			return;
@@ -87,7 +105,7 @@
 
 	private void removeCanvases(int diff) {
 		for (int i = 0; i < diff; i++) {
-			removeCanvas(listCanvas.size() - 1);
+			removeCanvas(listRows.size() - 1);
 		}
 	}
 
@@ -98,7 +116,7 @@
 	}
 
 	public int getColorNumber() {
-		return listCanvas.size();
+		return listRows.size();
 	}
 
 	public void addCanvas() {
@@ -112,49 +130,77 @@
 	}
 
 	private JCanvasColor createCanvasAndLabel() {
+		int index = listRows.size();
 		JCanvasColor canvasColor = createCanvas();
-
-		// The canvas is added before its label, which removeCanvas relies on when it deletes two
-		// children at index*2.
-		add(canvasColor, getCanvasConstraints());
-		JLabel label = new JLabel(canvasColor.getLabel() + ": ");
+		JLabel label = new JLabel();
 		label.setForeground(new Color(102, 102, 102));
-		add(label, getLabelConstraints());
+		ColorRow row = new ColorRow(canvasColor, label);
+		listRows.add(row);
+
+		// Each component is placed in the grid row of its index, so the layout does not depend on
+		// the order in which children were added.
+		add(canvasColor, getCanvasConstraints(index));
+		add(label, getLabelConstraints(index));
+		applyLabel(row, index);
 		return canvasColor;
 	}
 
 	private JCanvasColor createCanvas() {
 		JCanvasColor canvas = new JCanvasColor();
 		canvas.setColorChoosable(isChoosable);
-		String label =
-			labelBase + new Integer(listCanvas.size() + 1).toString();
-		canvas.setLabel(label);
-		listCanvas.add(canvas);
 		return canvas;
 	}
 
-	private GridBagConstraints getCanvasConstraints() {
+	private String labelFor(int index) {
+		return labelBase + new Integer(index + 1).toString();
+	}
+
+	private void applyLabel(ColorRow row, int index) {
+		row.canvas.setLabel(labelFor(index));
+		row.label.setText(row.canvas.getLabel() + ": ");
+	}
+
+	private GridBagConstraints getCanvasConstraints(int index) {
 		GridBagConstraints canvasConst = new GridBagConstraints();
 		canvasConst.gridx = 1;
-		canvasConst.gridy = GridBagConstraints.RELATIVE;
+		canvasConst.gridy = index;
 		return canvasConst;
 	}
 
-	private GridBagConstraints getLabelConstraints() {
+	private GridBagConstraints getLabelConstraints(int index) {
 		GridBagConstraints labelConst = new GridBagConstraints();
 		labelConst.gridx = 0;
-		labelConst.gridy = GridBagConstraints.RELATIVE;
+		labelConst.gridy = index;
 		labelConst.anchor = GridBagConstraints.EAST;
 		labelConst.insets = new Insets(0, 0, 3, 5);
 		return labelConst;
 	}
 
 	public void removeCanvas(int index) {
-		// Once the canvas at index*2 is removed, its label shifts down to that same index, so the
-		// same call runs twice.
-		remove(index * 2);
-		remove(index * 2);
-		listCanvas.remove(index);		
+		// The row's own components are removed, so any other children of the panel stay; rows below
+		// move up one grid row and take the labels of their new positions, so a later row never
+		// repeats a label still on screen.
+		ColorRow row = listRows.remove(index);
+		remove(row.canvas);
+		remove(row.label);
+		renumberRows(index);
+	}
+
+	/**
+	 * Puts rows from index from onwards back in the grid row of their index and relabels them.
+	 */
+	private void renumberRows(int from) {
+		if (from >= listRows.size())
+			return;
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		for (int i = from; i < listRows.size(); i++) {
+			ColorRow row = listRows.get(i);
+			layout.setConstraints(row.canvas, getCanvasConstraints(i));
+			layout.setConstraints(row.label, getLabelConstraints(i));
+			applyLabel(row, i);
+		}
+		revalidate();
+		repaint();
 	}
 
 	public int[] getColorInt() {
@@ -181,7 +227,7 @@
 		// Index 0 is read before the loop, so at least one color is needed; three colors joined
 		// with ", " give "(r,g,b), (r,g,b), (r,g,b)".
 		builder.append(model.getColorString(0));
-		for(int i=1; i<listCanvas.size(); i++) {
+		for(int i=1; i<listRows.size(); i++) {
 			builder.append(separator);
 			builder.append(model.getColorString(i));
 		}
@@ -197,7 +243,7 @@
 
 	public void update(ColorModel arg) {
 		if (arg == null)
-			removeCanvas(listCanvas.size() - 1);
+			removeCanvas(listRows.size() - 1);
 		else
 			addCanvas(arg);
 		this.pack();
